When the pay page fails to load because the device is offline, the error panel stays up even after connectivity comes back. The user has to notice this and tap refresh, or leave for the settings screen and return, and nothing happens on its own. Starting screens should be able to opt in, through an intent extra, to the page restoring itself when the network returns while the error panel is showing. Without that opt-in, behaviour must stay exactly as it is today. Starting the load timeout a second time should also stop the earlier countdown instead of leaving it running.

Today the activity only ever notices the network state at one moment. dealErrorNet asks ConnectivityManager for the active NetworkInfo, and in both branches it calls showNetErrorVisible(true). From then on the panel stays until a click arrives. The subclass's onClick probably turns that click into showNetErrorVisible(false) followed by a reload, or, through dealClickNetRefreshButton, into a jump to the wireless or general settings screen. Nothing listens for connectivity coming back.

The settings path is the telling case. dealClickNetRefreshButton sends the user to Settings.ACTION_WIRELESS_SETTINGS on API 26 and above. The user switches Wi-Fi on and presses back, and our onResume runs, but it only calls PayUtils.setWindowSecure(this, true). So the user lands on the same "no network" panel they just fixed and has to tap once more. That is the gap a maintainer would close next.

I want this as an option and not a default. A plain reload of a payment page is not guaranteed to be harmless. The subclass probably loads a self-submitting form, and some callers may prefer the manual flow. So the starting screen opts in with a new public key constant next to INTENT_BUNDLE_KEY_URL_TO_LOAD and INTENT_BUNDLE_KEY_TITLE_WEB_VIEW.

I read the value in onCreate through the same IntentParams handler that already supplies observerKey, using getStringExtra exactly as that line does. The option is on only when the string equals "true", ignoring case. "true".equalsIgnoreCase(null) is false, so a missing extra leaves it off. I considered Intent.getBooleanExtra, but the existing code deliberately reads extras through IntentParams, and I would rather not bypass that wrapper for one flag.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This ties the listener to exactly the window in which screen capture is blocked, so it never outlives the visible page and needs no onDestroy cleanup. A NetworkCallback would be the modern route. The file, however, already works with the NetworkInfo API and isAvailable in dealErrorNet, and a receiver keeps the check consistent with that method. The receiver is only created when the option is on, so with the option off no receiver exists at all.

The subtle part is deciding when to act. dealErrorNet shows the panel even when the network is available, and NetErrorTimer shows it after the 20,000 ms countdown runs out. A panel caused by a slow server must not bounce into a reload every time the activity resumes.

So I keep the last observed availability in a nullable Boolean and only treat a change from false to true as "restored". The first observation only records the state. On top of that, the panel must actually be showing, which I track with a flag set inside showNetErrorVisible, and the activity must not be finishing. I use a flag rather than reading netUnavailableLayout's visibility. showNetErrorVisible is the single place the two layouts are toggled, and netUnavailableLayout is null-checked there, so the flag is the more reliable record.

Broadcast delivery timing also matters. CONNECTIVITY_ACTION probably still arrives as a sticky broadcast right after registering on many devices, but I do not want to depend on that. After registering in onResume, I therefore evaluate the current state once directly against the last known one.

That directly covers the settings round trip. The last state was recorded as false before onPause, and nothing resets it when the receiver is dropped. On return the direct check sees true and restores the page. If a sticky broadcast also arrives, it sees true after true and does nothing, so there is no double reload.

The restore step is a public overridable method, so a subclass can swap the default for whatever its own refresh button does. The default calls showNetErrorVisible(false), which also cancels any countdown and clears the flag. It then reloads mWebView if present and calls createTimer, so a reload that hangs still falls back to the error panel after the usual timeout.

That last call exposes a weakness in createTimer. It overwrites mTimer without stopping a previous NetErrorTimer. The subclass probably starts a timer in its own page callbacks too. If two starts overlap, the first timer keeps running unreferenced and later calls showNetErrorVisible(true) on a page that loaded fine. Calling cancelTimer at the top of createTimer removes that risk. The existing comment about start() returning the running instance stays true. A caller only notices this in the double-start case, where the old countdown no longer fires.

Two examples. First, no extra is passed. mAutoReloadOnReconnect stays false, registerNetworkReceiver returns immediately and onPause finds no receiver to drop. The panel, the timer and the back handling behave as now, apart from the createTimer guard.

Second, the extra is "true" and the page opens with flight mode on. The first onResume records false. The page fails and dealErrorNet shows the panel, setting the flag. When Wi-Fi returns, either the broadcast or the next onResume sees true after false with the flag set. The panel goes away, the page reloads and a fresh 20 s timer starts. Under the present lines the panel would simply stay.

Edge cases are handled as follows. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so I catch and log it and clear the field either way. getSystemService can in principle return null, so the helper reports unavailable then. The helper mirrors dealErrorNet's null-and-isAvailable test rather than reworking dealErrorNet, whose behaviour I leave untouched.

Tests should pin down five things. A false-to-true transition with the panel showing triggers exactly one restore. A true-to-true sequence, as after a timeout panel, triggers none. The first observation never triggers. With the option off, no receiver is ever registered. For createTimer, two consecutive calls should leave only the second timer running.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -53,6 +55,10 @@
      * 弹出webactivity 传入的title的key
      */
     public static final String INTENT_BUNDLE_KEY_TITLE_WEB_VIEW = "title";
+    /**
+     * 弹出webactivity 传入的断网恢复后是否自动重新加载的key，取值为字符串"true"时开启，缺省关闭
+     */
+    public static final String INTENT_BUNDLE_KEY_AUTO_RELOAD_ON_RECONNECT = "auto_reload_on_reconnect";
     /*** 计时器 */
     public CountDownTimer mTimer;
     /*** 监听key */
@@ -80,6 +86,21 @@
     public LinearLayout netUnavailableLayout = null;
 
     /**
+     * Whether the page restores itself once the network comes back while the error panel is shown.
+     * Off unless the starting screen passes "true" under INTENT_BUNDLE_KEY_AUTO_RELOAD_ON_RECONNECT.
+     */
+    public boolean mAutoReloadOnReconnect = false;
+
+    /*** 当前是否显示网络异常界面，由showNetErrorVisible维护 */
+    private boolean mIsNetErrorShowing = false;
+
+    /*** 上一次观察到的网络是否可用，null表示尚未观察到 */
+    private Boolean mLastNetworkAvailable = null;
+
+    /*** 网络变化广播接收器，仅在页面可见且开启自动重新加载时注册 */
+    private BroadcastReceiver mNetworkReceiver = null;
+
+    /**
      * 将Json格式的支付结果设置为页面返回结果，并关闭页面。
      *
      * 启动本交易的界面通过在intent信息中设置observer信息，接收本结果。
@@ -116,6 +137,9 @@
         // The observer key is kept for subclasses, which pass it to the JS bridge and to
         // PayResultFactory when building results.
         mListenerKey = paramsHandler.getStringExtra("observerKey");
+        // Auto reload after reconnect is opt-in; any value other than "true" keeps it off.
+        mAutoReloadOnReconnect = "true".equalsIgnoreCase(
+            paramsHandler.getStringExtra(INTENT_BUNDLE_KEY_AUTO_RELOAD_ON_RECONNECT));
         // The layout must be set before any findViewById call, otherwise every lookup returns
         // null.
         setContentView(R.layout.activity_pay_webview);
@@ -145,6 +169,8 @@
         super.onPause();
         // 恢复可截屏
         PayUtils.setWindowSecure(this, false);
+        // The connectivity listener lives only while the page is visible.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -152,6 +178,9 @@
         super.onResume();
         // 设置禁止截屏
         PayUtils.setWindowSecure(this, true);
+        // Listen for connectivity while visible; this also catches a network switched on in the
+        // settings screen opened by dealClickNetRefreshButton.
+        registerNetworkReceiver();
     }
 
     /**
@@ -215,6 +244,8 @@
         // Toggling either way first stops any running countdown, so switching layouts also ends
         // the load timeout.
         cancelTimer();
+        // Remembered so that a reconnect only restores the page while the error panel is up.
+        mIsNetErrorShowing = isVisible;
         // The two layouts are mutually exclusive: true hides the web content and shows the error
         // panel, false does the reverse.
         mWebViewLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
@@ -240,6 +271,9 @@
      */
     public void createTimer() {
         Logger.info(TAG, "createTimer", false);
+        // A running countdown is stopped first so that a second call, for example from the
+        // reconnect reload, never leaves an orphan timer that later shows the error panel.
+        cancelTimer();
         // The countdown runs for 20,000 ms and ticks every 5,000 ms.
         CountDownTimer countDownTimer = new NetErrorTimer(this, 20 * 1000, 5 * 1000);
         // start() returns the same timer, so mTimer holds the running instance that cancelTimer
@@ -266,4 +300,86 @@
             showNetErrorVisible(true);
         }
     }
+
+    /**
+     * Called when the network comes back while the error panel is shown and auto reload is enabled.
+     * Subclasses may override it to restore the page differently; the default hides the panel,
+     * reloads the WebView and starts a new load timeout.
+     */
+    public void onNetworkRestored() {
+        Logger.info(TAG, "onNetworkRestored", false);
+        showNetErrorVisible(false);
+        if (null != mWebView) {
+            mWebView.reload();
+        }
+        createTimer();
+    }
+
+    /**
+     * 注册网络变化监听，仅在开启自动重新加载时生效
+     */
+    private void registerNetworkReceiver() {
+        if (!mAutoReloadOnReconnect || null != mNetworkReceiver) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkChanged(isNetworkAvailable());
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Check the current state once right away instead of relying on a broadcast being delivered
+        // on registration; a state that went from offline to online while paused is caught here.
+        handleNetworkChanged(isNetworkAvailable());
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (null == mNetworkReceiver) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException ex) {
+            Logger.info(TAG, "unregisterNetworkReceiver, receiver was not registered", false);
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * 处理网络状态变化，仅在网络由不可用变为可用且正在显示网络异常界面时恢复页面
+     *
+     * @param isAvailable 当前网络是否可用
+     */
+    private void handleNetworkChanged(boolean isAvailable) {
+        Boolean lastAvailable = mLastNetworkAvailable;
+        mLastNetworkAvailable = isAvailable;
+        // The first observation only records the state; a panel shown while the network was fine
+        // (for example after a timeout) is left for the user.
+        if (!isAvailable || !Boolean.FALSE.equals(lastAvailable)) {
+            return;
+        }
+        if (!mIsNetErrorShowing || isFinishing()) {
+            return;
+        }
+        Logger.info(TAG, "handleNetworkChanged network restored while error panel is shown", false);
+        onNetworkRestored();
+    }
+
+    /**
+     * 当前网络是否可用
+     *
+     * @return 网络可用返回true
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivity) {
+            return false;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return null != info && info.isAvailable();
+    }
 }
